This bean holds one page of a paged response: the page number, whether more pages follow, and the items. A screen that loads pages one after another has no way to fold a newly arrived page into the bean it already holds. Every caller has to merge the item lists by hand, cope with either list being null, and remember to carry over the page number and the has-more flag. The bean should offer one call that appends the following page's items after its own and takes on that page's position. A list handed out earlier must stay unchanged.

The bean stores `thisPage`, `hasNext` and `data` behind plain getters and setters. `getData` hands out the stored list itself and returns null until `setData` runs. Nothing in the class relates two pages to each other. A list that grows as the user scrolls therefore has to keep its own merged list. Or it has to pull the list out of one bean, `addAll` the next bean's list into it, and then copy `thisPage` and `hasNext` across. Each of those steps is easy to get wrong.

I want one public method, `appendPage`, that takes the following page's bean. It builds a new `ArrayList` holding the current items followed by the new ones and stores that list as `data`. It then takes `thisPage` and `hasNext` from the incoming bean, so the merged bean reports the position of the last page it absorbed. The four constant-backed fields are not touched, because they have nothing to do with paging.

The code itself suggests a cheaper route: `addAll` straight into the list that `getData` returns. I am not taking it. That list is shared with whoever read it, and it may have come from a deserializer or a caller as a fixed-size or unmodifiable list. Copying into a fresh list avoids both problems. It means a reference obtained earlier from `getData` goes on showing the old items. The javadoc on `getData` says the returned list is live, so I add a sentence there saying this method swaps in a new list.

For edge cases, either side's `data` may be null. I treat a null list as empty rather than failing, because a page with no items is a normal answer. After the merge, `data` is never null, even when both inputs were null; that is an intended difference from today's null-until-set behaviour, and I mention it in the method comment. A null argument leaves the bean unchanged, so a failed load can be passed through harmlessly. Passing the bean itself would double its items, so I reject that with an `IllegalArgumentException`.

I do not check that the incoming `thisPage` is larger than the current one. The numbering base is probably fixed by the server and is not visible from this class, so such a rule would be a guess.

Some examples. Suppose the held bean has `thisPage` 1, `hasNext` true and `data` [a, b], and the arriving bean has `thisPage` 2, `hasNext` false and `data` [c]. Today the bean offers nothing, and a caller that only calls `setData(next.getData())` ends up with [c] and page 1, which is wrong. With the new method the held bean has `data` [a, b, c], `thisPage` 2 and `hasNext` false. If the held bean has never had `setData` called and the arriving page holds [c], the result is a new list [c] instead of a failure on null.

There is also a side effect on serialization. The class comment says the derived serialization version comes from the class shape and names fields. The default computation also covers non-private methods, so adding a public method changes the derived version as well. I extend that comment so it does not mislead the next person. The bean most likely only travels between parts of one build, but I cannot confirm that from here and it still has to be checked. If instances are ever stored across releases, an explicit serialVersionUID would be the place to handle it. That is a separate decision and not part of this change. The header comment gets one sentence about the merge as well.

A test should pin down several things: the order of the merged items; that `thisPage` and `hasNext` come from the argument; that an earlier `getData` result is unchanged afterwards; that the null-list and null-argument cases behave as described; and that passing the bean to itself throws.

@@ -3,19 +3,22 @@
  * UYPPhratryHellenisticPreposeBean items, and four extra fields that have getters but no setters.
  * Each extra field starts at its Java default, null or false, and changes only when its matching
  * no-argument method runs and writes a fixed value. Calling one of those methods again writes the
- * same value, so the order of those calls does not matter.
+ * same value, so the order of those calls does not matter. The following page of a response can
+ * be folded into an existing instance with appendPage.
  */
 package com.soltetra.changsha.bean.fragment;
 
 import com.soltetra.changsha.bean.childbean.UYPPhratryHellenisticPreposeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Because the class implements Serializable and declares no serialVersionUID, Java derives the
  * version from the class shape, so adding, removing or retyping any field here changes it and
- * stops previously serialized instances from being read.
+ * stops previously serialized instances from being read. The derived version also covers
+ * non-private methods, so adding or changing public methods such as appendPage changes it too.
  */
 public class UYPApprehendChemoautotrophicBean implements Serializable {
     private int thisPage;
@@ -44,7 +47,8 @@
 
     /**
      * Returns the stored list reference itself, not a copy, and returns null until setData runs,
-     * so callers that modify the list change this bean's contents.
+     * so callers that modify the list change this bean's contents. appendPage replaces the stored
+     * list with a new one, so a list obtained before that call keeps the earlier items only.
      */
     public List<UYPPhratryHellenisticPreposeBean> getData() {
         return data;
@@ -52,6 +56,33 @@
 
     public void setData(List<UYPPhratryHellenisticPreposeBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Folds the following page of results into this bean so that a list loading page by page can
+     * keep one bean for everything shown so far. The items of {@code next} are placed after the
+     * current items in a new list, which becomes this bean's data; a null list on either side
+     * counts as empty, so data is never null afterwards. thisPage and hasNext are then taken from
+     * {@code next}. A null {@code next} leaves this bean unchanged, and passing this bean itself is
+     * rejected because its items would be duplicated. The other fields are not touched.
+     */
+    public void appendPage(UYPApprehendChemoautotrophicBean next) {
+        if (next == null) {
+            return;
+        }
+        if (next == this) {
+            throw new IllegalArgumentException("cannot append a page to itself");
+        }
+        List<UYPPhratryHellenisticPreposeBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        data = merged;
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
     }
 
     public String get_the_tsotsi_propagandize_odic() {
